The voyager input state reducer is harder to read than its job requires. Every public method is a single expression wrapped in a block body with a return. The shared slot update hides its most important rule, that a state without loaded slots comes back untouched, at the far end of a chain of safe calls, behind a local function that is used once. Please make the methods state their result directly, and make the no-slots case obvious at first glance. Behaviour, signatures and defaults must stay exactly as they are for callers.

The six public methods all have the same shape: a block body whose only statement is a return of currentState.reduceSlotData(slotHash) with a lambda. The braces and the return suggest that there may be several steps, but there is only one expression. Kotlin has a direct form for this, the expression body, and with it each method reads as an equation between the new state and the slot update that produces it.

The shared helper is the more awkward part. It declares a local function, slotDataMapper, and then calls it from a lambda that does nothing except forward its argument. The real work then happens in one chain: loaded?.slotsData?.map, then ?.let to wrap the list in VoyagersInputState.Loaded, then ?: this. The question that decides everything, whether there are any loaded slots at all, is asked at the start of the chain and answered only by its last token. A reader has to carry the nullability through map and let to see that ?: this covers Loading and Error.

I want that question answered first. Taking loaded?.slotsData with an early return of this puts the no-effect case at the top, next to the comment that explains it. After that line the slots are not null, so the mapping needs no safe call and the let disappears. The condition on slotData.slot.hash moves into the map lambda, which makes the local function unnecessary, and reduce.invoke(slotData) becomes a plain reduce(slotData) call.

I considered a when over the state types instead. It would also be explicit, but it would replace the loaded accessor that this code already relies on, and it would have to name or group the other states. Keeping loaded means that the decision about what counts as loaded stays where it is today. I also considered turning the lambda parameter into a receiver, which would shorten the middle-name case. However, the other five methods would then pass this to voyagerSlotDataReducer, and currentSlotData says more than this does. The helper itself keeps a block body, because an early return followed by two steps is not a single expression.

Take a Loaded state with two slots whose hashes are A and B, and call reduceHasNoMiddleName with hash B and true. Today the chain maps both slots: the A slot is returned as the same object, the B slot is copied with hasNoMiddleName set to true, and let wraps the list in a new Loaded. With the early return in place, currentSlotsData is the same list, the same comparison picks the B slot, and the result is again a new Loaded with the same contents. With a Loading state, loaded is null. Today every safe call yields null and ?: this returns the receiver, while the new code returns the receiver before it maps anything.

The less obvious cases hold as well. A hash that matches no slot still gives a new Loaded with the same elements, not the receiver, because the early return depends only on whether slots exist and not on whether one matched. If two slots share a hash, both are still reduced, since the comparison runs for every element. The order of the slots is kept by map, as before.

Nothing has to change for callers. VoyagersInputFeature calls all six methods, and their names, parameters and declared return types stay the same. I keep the return type written out on each expression body so that the public signature does not depend on inference. The comment about Loading and Error stays true, but it belongs beside the early return, so it moves there.

A test should pin down the behaviour that this restructuring could most easily disturb. It should assert that a Loading or Error state comes back as the same instance, that in a Loaded state only the slot with the given hash changes, and that an unknown hash leaves the elements equal. Calling reduceHasNoMiddleName is enough for all three, because that method does not involve the delegate.

@@ -34,14 +34,13 @@
         correctCitizenship: DocumentInfo.Citizenship,
         suitableSlotType: VoyagerSlot.Type?,
         transliterationResult: NonEmptyMap<VoyagerField, NonEmptyString>?,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             voyagerSlotDataReducer.reduceVoyagerSelected(
                 currentSlotData, savedVoyager, correctCitizenship,
                 suitableSlotType, transliterationResult,
             )
         }
-    }
 
     /**
      * The transliteration parameter defaults to null, so callers without one can omit it; it is
@@ -53,21 +52,19 @@
         changedField: VoyagerField,
         changedValue: String,
         transliteration: NonEmptyString? = null,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             voyagerSlotDataReducer.reduceChangedTextField(currentSlotData, changedField, changedValue, transliteration)
         }
-    }
 
     fun reduceChangedCitizenship(
         currentState: VoyagersInputState,
         slotHash: VoyagerSlot.Hash,
         citizenship: DocumentInfo.Citizenship,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             voyagerSlotDataReducer.reduceChangedCitizenshipField(currentSlotData, citizenship)
         }
-    }
 
     fun reduceFieldFocusLoss(
         currentState: VoyagersInputState,
@@ -75,13 +72,12 @@
         field: VoyagerField,
         suitableSlotType: VoyagerSlot.Type?,
         transliteration: NonEmptyString?,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             voyagerSlotDataReducer.reduceFieldFocusLoss(
                 currentSlotData, field, suitableSlotType, transliteration,
             )
         }
-    }
 
     /**
      * The delegate is not used here: only the voyager's hasNoMiddleName flag is replaced, and the
@@ -91,26 +87,24 @@
         currentState: VoyagersInputState,
         slotHash: VoyagerSlot.Hash,
         hasNoMiddleName: Boolean,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             currentSlotData.copy(
                 voyager = currentSlotData.voyager.copy(hasNoMiddleName = hasNoMiddleName),
             )
         }
-    }
 
     fun reduceBonusCardFieldsVisibilityChanged(
         currentState: VoyagersInputState,
         slotHash: VoyagerSlot.Hash,
         isVisible: Boolean,
-    ): VoyagersInputState {
-        return currentState.reduceSlotData(slotHash) { currentSlotData ->
+    ): VoyagersInputState =
+        currentState.reduceSlotData(slotHash) { currentSlotData ->
             voyagerSlotDataReducer.reduceBonusCardFieldsVisibilityChanged(
                 currentSlotData,
                 isVisible,
             )
         }
-    }
 
     /**
      * The helper maps over every slot and wraps the result in a new Loaded. If no slot has the
@@ -121,13 +115,13 @@
         slotHash: VoyagerSlot.Hash,
         reduce: (VoyagerSlotData) -> VoyagerSlotData,
     ): VoyagersInputState {
-        // Applies the reducer only to the slot with the given hash
-        fun slotDataMapper(slotData: VoyagerSlotData): VoyagerSlotData {
-            return if (slotData.slot.hash == slotHash) reduce.invoke(slotData) else slotData
-        }
         // For Loading or Error, loaded is null, so the receiver itself comes back unchanged and
         // the update has no effect.
-        return loaded?.slotsData?.map { slotData -> slotDataMapper(slotData) }
-            ?.let { slotsData -> VoyagersInputState.Loaded(slotsData) } ?: this
+        val currentSlotsData = loaded?.slotsData ?: return this
+        // Applies the reducer only to the slot with the given hash
+        val reducedSlotsData = currentSlotsData.map { slotData ->
+            if (slotData.slot.hash == slotHash) reduce(slotData) else slotData
+        }
+        return VoyagersInputState.Loaded(reducedSlotsData)
     }
 }
